The test helpers that fake pointer gestures on the radio panel do not behave like a real mouse. Every synthesized event says the primary button is down, including the release. Every one also says the pointer has not moved since the press, including the drags of a knob turn. As a result, a handler that looks at those flags sees impossible gestures. The knob-turn helper also never ends when the two angles are not a multiple of 10 degrees apart. Synthesized presses, drags and releases should carry the state a real pointer would, and a turn between any two angles should end at the end angle.

The mouse helper builds every MouseEvent with the same fixed flags. The primary button is always down, and still-since-press is always true, whatever the event type. Presses are correct. A MOUSE_RELEASED from a real pointer has the primary button up, though, and a MOUSE_DRAGGED has moved away from the press. When turn() drags the knob, the panel therefore gets nine drags that each claim the pointer never moved, then a release that claims the button is still held and the pointer still sits where it was pressed.

This matters for a knob panel. It tells corner clicks (FAST, tune, up/down repeat) apart from drags that turn the knob, and it stops a held corner's repeat on release. Code that separates a click from a drag by isStillSincePress-style checks, or tests isPrimaryButtonDown to decide whether a hold is over, would act on a state no user can produce. The tests would then pass or fail for the wrong reason.

The flags have to follow the gesture. The primary button is down for a press and a drag and up for the release. For still-since-press, I need the helper to remember whether a drag was sent since the last press. It cannot decide that from one event alone. I add a static boolean, draggedSincePress. The press clears it, a drag sets it, and the event takes its negation as still-since-press. The field is only touched inside the fx() call, so it is read and written on the JavaFX thread like everything else the helper does.

I also considered adding a flags parameter to mouse() and having each call site pass them. That would spread knowledge of the constructor's argument order over two dozen calls. It would also make every existing press/release pair at the PTT and memory buttons restate what is obvious from the type. Deriving the flags from the type and from the press/drag history keeps every call site as it is. The signature stays unchanged, so the other tests that call mouse() need no edits.

Here is how the existing gestures come out. A corner click is a press then a release with nothing between, so the release has the primary button up and is still since the press. That is what a real click gives, and the FAST, tuner and repeat tests keep sending clicks. A PTT hold is the same. The memory button's long hold has no drag either, so it is still a still press, as a user holding a key would make it. After turn(0, 90) the drags are no longer still, and the release has the button up and is not still. The knob test then sees a drag end the way a real drag ends.

turn() has a second weakness, and its own comment records it. It steps by 10 degrees and stops when the angle equals to + d. So turn(0, 45) visits 10, 20, 30, 40, 50, 60 and so on, never hits 55, and sends fx() drag events forever. A real drag to any angle ends there. I make the loop take steps of d toward the end and clamp the last step with Math.min or Math.max, so it lands exactly on the end angle. turn(0, 45) then drags at 10, 20, 30, 40 and 45 and stops. turn(0, 90) still drags at 10 through 90, nine events, and turn(90, 0) still goes 80 down to 0. turn(x, x) sends no drag, so its release stays still, as before.

The comments have to follow. The javadoc of mouse() should say that the flags depend on the event type. The flag comment above the constructor call currently says "primary button down" and "still since press" unconditionally, and that becomes false. The turn() javadoc says "in 10 degree moves", and the step comment says the difference must be a multiple of 10. Both need the new rule, with the 0-to-45 example next to the 0-to-90 one.

A test should pin down two things. The knob still tunes both ways with the faithful events. The corner clicks in the repeat, FAST and tuner tests still act as clicks. Those tests already cover both, now with events that match what the panel sees from a user.

@@ -67,6 +67,11 @@
      * Handle of the radio process, kept so stop() can destroy it after the last test.
      */
     static Process radio;
+    /**
+     * Whether mouse() has sent a drag since the last press; the release that ends a drag is then
+     * not still since the press, as it would not be for a real pointer.
+     */
+    static boolean draggedSincePress;
 
     @BeforeAll
     static void start() throws Exception {
@@ -115,18 +120,27 @@
         });
     }
 
-    /** A mouse event at (x, y) of the node. */
+    /** A mouse event at (x, y) of the node, with the button state a real press, drag or release has. */
     static void mouse(AbsObjectWrapper<?> view, EventType<MouseEvent> type, double x, double y) throws Exception {
         fx(() -> {
             Node n = (Node) view.getObject();
             // Local (x, y) becomes scene coordinates because the MouseEvent constructor takes
             // scene and screen positions; screen is given the same values as scene.
             Point2D s = n.localToScene(x, y);
-            // Flags in constructor order: shift, control, alt and meta up; primary button down,
-            // middle and secondary up; synthesized; no popup trigger; still since press; no pick
-            // result. The event goes straight to the node, with no picking by position.
+            // A press starts a gesture and a drag marks it as moved; the release reads the mark.
+            if (type == MouseEvent.MOUSE_PRESSED)
+                draggedSincePress = false;
+            else if (type == MouseEvent.MOUSE_DRAGGED)
+                draggedSincePress = true;
+            // The primary button is down during a press and a drag and up in the release that
+            // ends them.
+            boolean primaryDown = type != MouseEvent.MOUSE_RELEASED;
+            // Flags in constructor order: shift, control, alt and meta up; primary button as
+            // above, middle and secondary up; synthesized; no popup trigger; still since press
+            // unless a drag was sent since it; no pick result. The event goes straight to the
+            // node, with no picking by position.
             Event.fireEvent(n, new MouseEvent(type, s.getX(), s.getY(), s.getX(), s.getY(), MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, true, null));
+                    false, false, false, false, primaryDown, false, false, true, false, !draggedSincePress, null));
             return null;
         });
     }
@@ -278,25 +292,27 @@
         });
     }
 
-    /** Drags the knob from one angle to another (degrees clockwise from the top) in 10 degree moves. */
+    /** Drags the knob from one angle to another (degrees clockwise from the top) in moves of at most 10 degrees. */
     static void turn(int from, int to) throws Exception {
         // Centre of the knob panel, used for both x and y, so the panel is taken as square.
         double c = fx(() -> jareccore._pnlknobpanel.getWidth() / 2);
         // Radius of the drag circle: a quarter of the knob's width, half way from its centre to
         // its edge.
         double r = fx(() -> jareccore._pnlknob.getWidth() / 4);
-        // Angles advance 10 degrees at a time, so to - from must be a multiple of 10, or a never
-        // equals to + d and the loop does not end.
+        // Each step is 10 degrees toward the end angle, the last one shortened so it lands on it.
         int d = to > from ? 10 : -10;
         // Angle a maps to (c + r sin a, c - r cos a): 0 is straight up and 90 is to the right of
         // the centre.
         mouse(jareccore._pnlknobpanel, MouseEvent.MOUSE_PRESSED, c + r * Math.sin(Math.toRadians(from)),
                 c - r * Math.cos(Math.toRadians(from)));
-        // From 0 to 90 this sends drags at 10, 20, ... 90, nine events, the last at the end angle;
-        // with from equal to to no drag is sent.
-        for (int a = from + d; a != to + d; a += d)
+        // From 0 to 90 this sends drags at 10, 20, ... 90, nine events; from 0 to 45 at 10, 20, 30,
+        // 40 and 45, five events. The last is always at the end angle; with from equal to to no
+        // drag is sent.
+        for (int a = from; a != to;) {
+            a = d > 0 ? Math.min(a + d, to) : Math.max(a + d, to);
             mouse(jareccore._pnlknobpanel, MouseEvent.MOUSE_DRAGGED, c + r * Math.sin(Math.toRadians(a)),
                     c - r * Math.cos(Math.toRadians(a)));
+        }
         mouse(jareccore._pnlknobpanel, MouseEvent.MOUSE_RELEASED, c + r * Math.sin(Math.toRadians(to)),
                 c - r * Math.cos(Math.toRadians(to)));
     }
